The preview of the featured brands section spells out Brand B to Brand E in full, although those four sample brands differ only in name and background colour. The two lambda getters likewise each carry their own copy of the steps that report a failure and fall back to null. Remove this repetition, so that a shared sample value or the failure handling can be changed once and the real differences are easy to see. The preview must show the same brands in the same order, and both getters must return and report exactly what they do today.

The repetition here comes in two kinds. The larger one is the sample data: Brand B, Brand C, Brand D and Brand E are four full `BrandInfo` calls with eight named arguments each. The smaller one is the pair of catch branches in the getters, which make the same `HandleExceptionUtils.handleException` call and then return null. Neither is a bug, but both make the file harder to read and easier to change inconsistently.

Comparing the four brand calls argument by argument, only `name` and `backgroundColor` vary. The logo, the image, the description "Organic Goodness", `products = cardDataList`, `viewAllId = "brandB_view_all"` and `isFirst = false` are identical in all of them. A reader has to compare about forty lines to learn that, and somebody who changes the shared description has to make the same correction four times.

I want the call sites to state just the differences, so I am adding a private `sampleBrand` function that takes the name, the background colour and the product list, and fills in the rest. It goes in the singleton object, just ahead of the preview lambda that uses it. The products are a parameter because `cardDataList` is a local value inside that lambda, and passing it keeps every brand pointing at the same list as now.

The first entry stays a direct `BrandInfo` call. It has `isFirst = true`, and it also has its own logo, description and view-all id. Covering it with the helper would need several more parameters or defaults that only one caller overrides, which would hide the very differences I want to expose. I am extending the comment above `brandList` to say why that entry is written out and the others are not.

Another option is to map over pairs of names and colours. It would be slightly shorter, but the list would then have to join a single brand with a mapped list, and the colours would become unnamed second elements of pairs. Four plain calls inside the existing `listOf` keep the order obvious, and an individual brand can still be replaced by a full `BrandInfo` call if it ever needs a different value.

Brand D makes a good example. Today its entry is a `BrandInfo` with the name "Brand D", the background "#FFF3E2", the description "Organic Goodness", the view-all id "brandB_view_all" and `isFirst` false. With the helper, `sampleBrand("Brand D", "#FFF3E2", cardDataList)` passes the same eight arguments to the same constructor, so the resulting brand holds the same values. Brand B uses the same colour as Brand D, and that coincidence also stays as it is.

The id "brandB_view_all" on Brand C, Brand D and Brand E looks like a leftover from copying Brand B. I am deliberately not correcting it, because the aim is to leave the sample values alone, and deriving an id from the name would alter them. Having the value in one place at least makes the sharing visible, and a later change can decide whether each brand should have its own id.

In the getters, the catch branches differ only in the name they report. The icon getter passes "getLambda\$861042052\$product_release" and the preview getter passes "getLambda\$1481895435\$product_release", while the caught exception and the "Product" tag are handled alike. I am moving the report and the null result into a private `reportFailedRead`, which takes the getter name and the exception. Each name stays a literal at its own getter, with the dollar signs still escaped, so Kotlin does not treat them as the start of a string template.

I considered wrapping the whole try/catch in a helper that receives the read as a lambda. That would save a few more lines, but it would put a composable lambda type behind another function type and take the guarded read out of plain sight. Leaving `try` and `return viewAllIcon` in the getter, and sharing only what happens after a failure, is enough to remove the duplication. The catch clause also continues to name `Exception`, so the set of failures that are caught is the same.

The return type of `reportFailedRead` is `Nothing?`, whose only possible value is null. It is therefore accepted wherever a nullable lambda is expected, and the signature itself tells the reader that no lambda ever comes back from this path. As an example, suppose the read in the icon getter throws an `IllegalStateException`. Today the handler receives that getter's name, the exception and "Product", and the caller gets null. Under the new code the handler receives the same three arguments in a single call, and the caller again gets null. One small difference is that the handler is now called from one stack frame deeper, but the exception it receives was created earlier and carries its own trace.

On the normal path nothing moves: the getter returns the stored value before the catch branch is involved, so repeated calls still hand out the same lambda instance. Both new functions are private, so no other file can come to depend on them, and the public getters keep their names and nullable return types. No import is needed, because `BrandInfo`, `ProductCardV5Data` and `HandleExceptionUtils` are already used in this file.

A test worth having would render the preview and check that the brands appear in the order Brand A to Brand E, with "Organic Goodness" as the description of the last four. For the getters, two calls to the same one should return the same non-null instance. The failure path is hard to reach from outside, since it needs the read of a stored property to throw, so there I would rely on reading the two literals carefully: swapping them would compile without complaint and report a failure under the wrong getter.

@@ -41,6 +41,23 @@
         )
     }
 
+    /** Builds one of the sample brands that differ only in name and background color */
+    private fun sampleBrand(
+        name: String,
+        backgroundColor: String,
+        products: List<ProductCardV5Data>,
+    ): BrandInfo =
+        BrandInfo(
+            logoUrl = "https://via.placeholder.com/100x50",
+            imageUrl = "https://via.placeholder.com/300x180",
+            name = name,
+            description = "Organic Goodness",
+            products = products,
+            viewAllId = "brandB_view_all",
+            backgroundColor = backgroundColor,
+            isFirst = false,
+        )
+
     /** Lambda to display a preview of the FeaturedBrandsSection */
     private val featuredBrandsPreview: @Composable () -> Unit = {
         // Create sample data for preview
@@ -81,7 +98,8 @@
                 ),
             )
 
-        // Sample brand data
+        // Sample brand data. The first brand is written out because it has its own logo,
+        // description and view-all id; the others share everything but name and color.
         val brandList =
             listOf(
                 BrandInfo(
@@ -94,46 +112,10 @@
                     backgroundColor = "#F4F0FF",
                     isFirst = true,
                 ),
-                BrandInfo(
-                    logoUrl = "https://via.placeholder.com/100x50",
-                    imageUrl = "https://via.placeholder.com/300x180",
-                    name = "Brand B",
-                    description = "Organic Goodness",
-                    products = cardDataList,
-                    viewAllId = "brandB_view_all",
-                    backgroundColor = "#FFF3E2",
-                    isFirst = false,
-                ),
-                BrandInfo(
-                    logoUrl = "https://via.placeholder.com/100x50",
-                    imageUrl = "https://via.placeholder.com/300x180",
-                    name = "Brand C",
-                    description = "Organic Goodness",
-                    products = cardDataList,
-                    viewAllId = "brandB_view_all",
-                    backgroundColor = "#FFECEC",
-                    isFirst = false,
-                ),
-                BrandInfo(
-                    logoUrl = "https://via.placeholder.com/100x50",
-                    imageUrl = "https://via.placeholder.com/300x180",
-                    name = "Brand D",
-                    description = "Organic Goodness",
-                    products = cardDataList,
-                    viewAllId = "brandB_view_all",
-                    backgroundColor = "#FFF3E2",
-                    isFirst = false,
-                ),
-                BrandInfo(
-                    logoUrl = "https://via.placeholder.com/100x50",
-                    imageUrl = "https://via.placeholder.com/300x180",
-                    name = "Brand E",
-                    description = "Organic Goodness",
-                    products = cardDataList,
-                    viewAllId = "brandB_view_all",
-                    backgroundColor = "#F4EEE9",
-                    isFirst = false,
-                ),
+                sampleBrand("Brand B", "#FFF3E2", cardDataList),
+                sampleBrand("Brand C", "#FFECEC", cardDataList),
+                sampleBrand("Brand D", "#FFF3E2", cardDataList),
+                sampleBrand("Brand E", "#F4EEE9", cardDataList),
             )
 
         // Create featured brands data model
@@ -147,6 +129,14 @@
         )
     }
 
+    /** Reports a failed lambda read under the given getter name and returns null */
+    private fun reportFailedRead(getterName: String, e: Exception): Nothing? {
+        HandleExceptionUtils.handleException(getterName, e, "Product")
+        // Null is the only failure signal the caller gets, because the exception is consumed
+        // here and not rethrown.
+        return null
+    }
+
     /** Returns the first lambda for View All icon */
     fun `getLambda$861042052$product_release`(): (@Composable () -> Unit)? {
         // The try covers only the read of the stored property, so the catch branch runs only if
@@ -157,12 +147,8 @@
             return viewAllIcon
         } catch (e: Exception) {
             // The first argument spells the getter's own name with the dollar signs escaped, so
-            // the string matches the function name literally, and "Product" is passed as the third
-            // argument alongside the caught exception.
-            HandleExceptionUtils.handleException("getLambda\$861042052\$product_release", e, "Product")
-            // Null is the only failure signal the caller gets, because the exception is consumed
-            // here and not rethrown.
-            return null
+            // the string matches the function name literally.
+            return reportFailedRead("getLambda\$861042052\$product_release", e)
         }
     }
 
@@ -175,12 +161,9 @@
             // the lambda is invoked, not when it is returned.
             return featuredBrandsPreview
         } catch (e: Exception) {
-            // Reports the failure under this getter's escaped name with the "Product" tag, which
-            // keeps it distinct from the icon getter's report.
-            HandleExceptionUtils.handleException("getLambda\$1481895435\$product_release", e, "Product")
-            // Returns null after reporting, so a caller that skips the null check will have
-            // nothing to render for the preview.
-            return null
+            // Reports the failure under this getter's escaped name, which keeps it distinct from
+            // the icon getter's report.
+            return reportFailedRead("getLambda\$1481895435\$product_release", e)
         }
     }
 }
